On the UI thread, `delete()` works out which MetaDB record to remove only when its background transaction runs, using whatever conditions the getter holds by then. If the caller keeps adding conditions to the same MetaDBGetter after calling `delete()`, the wrong record can be deleted or the deletion can fail. The conditions in place when `delete()` is called should decide. Reads through `first()` should keep picking up later conditions.

The constructor keeps the `commands` list by reference, and its comment says this is deliberate: commands added later to the originating MetaDBGetter apply here too. `MetaDBGetter.first()` passes its own list straight in, so both objects share one list. That is harmless while a query is built on the caller's thread at the moment of the call. In the UI branch of `delete()`, however, the call to `applyCommandsToRealmQuery(realm)` sits inside the `execute` callback given to `executeTransactionAsync`. Realm runs that callback on a background thread, at some point after `delete()` has probably already returned.

Two things can go wrong in that gap. Say the list holds one condition A when `delete()` is called, and the caller then adds B to the same getter to prepare another lookup. Under the present lines the transaction may build a query for A and B together, so `findFirst` can pick a different record from the first match for A, and that one is deleted. Or B arrives while the loop is walking the list on the background thread. If it is an ordinary `ArrayList`, the iteration can then throw a `ConcurrentModificationException`, which aborts the transaction and reaches subscribers through `onError`. With a copy taken before the transaction is queued, the same sequence always queries for A alone, however late the callback runs.

The shortest remedy would be to copy the list in the constructor, but that would freeze the conditions when `first()` is called and break the sharing the comment promises, which existing callers may rely on for reads. I prefer to copy only where the work is deferred. `applyCommandsToRealmQuery` gets an overload that takes the list to apply, and the existing one-argument form delegates to it with the live `commands`, so its callers see no difference. The query itself cannot be built up front on the UI thread instead, because a query is tied to its realm and thread, as the helper's comment says.

I take the copy inside the existing `try`, after the realm is opened, so a failure while copying is still handled by the `catch` that follows and does not escape from `delete()`. The copy is shallow: it fixes which commands are applied and in what order, but not the state inside each one. Commands are probably not altered once they are created, though that is worth checking. The constructor comment also needs an addition, since its blanket statement stops being true for a deletion queued from the UI thread.

A test should call `delete()` on the UI thread with condition A, add B to the getter before the transaction gets to run, and check that the first match for A is gone while the first match for A and B together survives, using data where those are different records. A second check should confirm that a read made after B is added still applies both conditions, so the sharing is not lost by accident.

@@ -11,6 +11,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -26,17 +27,26 @@
 
 	protected MetaDBSingleGetter(final List<Command> commands) {
 		// Stored by reference, so commands added to the originating MetaDBGetter later are applied
-		// here too.
+		// here too. The exception is a deletion already queued from the UI thread, which keeps the
+		// commands it was called with.
 		this.commands = commands;
 	}
 
 	/**
-	 * A new query is built from each realm passed in, because a query is tied to its realm and
-	 * thread.
+	 * Applies the commands as they are now. Only for queries built before the calling method
+	 * returns.
 	 */
 	private RealmQuery<MetaDB> applyCommandsToRealmQuery(final Realm realm) {
+		return applyCommandsToRealmQuery(realm, commands);
+	}
+
+	/**
+	 * A new query is built from each realm passed in, because a query is tied to its realm and
+	 * thread. Work that runs later on another thread has to pass its own copy of the commands.
+	 */
+	private RealmQuery<MetaDB> applyCommandsToRealmQuery(final Realm realm, final List<Command> commandsToApply) {
 		final RealmQuery<MetaDB> realmQuery = realm.where(MetaDB.class);
-		for (Command command : commands) {
+		for (Command command : commandsToApply) {
 			command.execute(realmQuery);
 		}
 		return realmQuery;
@@ -60,12 +70,15 @@
 			try {
 				temp = RealmLogger.getRealmInstance();
 				final Realm instance = temp;
+				// The transaction runs later on a background thread, while the shared list may still
+				// be added to. The copy fixes the record to delete at the time of this call.
+				final List<Command> commandsAtCall = new ArrayList<>(commands);
 				temp.executeTransactionAsync(new Realm.Transaction() {
 					// When nothing matches, findFirst gives null and the call below throws. That
 					// aborts the transaction, and the failure reaches subscribers through onError.
 					@Override
 					public void execute(Realm realm) {
-						get(applyCommandsToRealmQuery(realm)).deleteFromRealm();
+						get(applyCommandsToRealmQuery(realm, commandsAtCall)).deleteFromRealm();
 						asyncSubject.onNext(true);
 					}
 				}, new Realm.Transaction.OnSuccess() {
